Sorting tables with the byNumero comparator puts them in the wrong order in two cases. Tables built with the two-argument constructor keep their number unpadded, so "100" sorts before "12". Numbers longer than three digits also break the order, so "1000" sorts before "999". The comparator compares the number text character by character and only works while every number happens to have the same length.

Tables should come out in numeric order however their number was stored and however long it is. Numbers that are not plain digits should still sort in a stable, consistent way.

The byNumero comparator compares `mesa1.numero` with `mesa2.numero` using `String.compareTo`. Its own comment says the result matches numeric order only when the two numbers have the same length. The class relies on `setNumero` to provide that, because it pads one- and two-character numbers to three with leading zeros. The five-argument constructor goes through `setNumero`, so its numbers are padded.

The two-argument constructor `Res_Mesas(int id, String numero)` does not pad. Its comment says so: it stores numero as given. This is the constructor the controller uses to build tables from the server, and tests use it too, for example `new Res_Mesas(2, "11")`. A list of tables built that way holds "12" and "100" as they are. Character order puts "100" first, because '0' is less than '2' at the second position. Sorting by number then places table 100 ahead of table 12.

The padding has a second limit. Anything of three characters or more is kept as is, so "999" and "1000" keep their natural lengths. String order compares '1' with '9' first and puts "1000" before "999". A venue with four-digit comanda numbers would see them out of order even when every table came through `setNumero`.

I have two possible fixes. The first is to pad in the two-argument constructor as well. That would change what `getNumero` returns for every table built that way, and the number is shown directly in titles, for instance the comanda title that appends `mesa.getNumero()`. A table shown today as "11" would suddenly read "011". It would also not fix the four-digit case. The second is to stop depending on padding and have the comparator compare values. That leaves stored and displayed numbers exactly as they are and fixes both cases, so it is the one I take.

Parsing with `Integer.parseInt` would be the quick way to compare values. It throws on empty or non-numeric text and overflows on very long digit strings. Instead I compare the digit strings themselves. A private helper checks that the number is non-empty and made only of the characters '0' to '9', then strips leading zeros while keeping at least one digit. So "007" gives "7", "000" gives "0", and anything else gives null. A second helper compares two such normalized strings: the longer one is larger, and equal lengths compare with `compareTo`, which is then exactly numeric order. No parsing happens, so length is never a problem.

I test for '0' to '9' explicitly rather than `Character.isDigit`. The latter accepts digits from other scripts, whose character codes would make the same-length `compareTo` disagree with numeric value.

A comparator must be transitive, or the platform sort may throw, so I have to decide carefully what happens with numbers that are not plain digits. One option is to compare by value when both sides are numeric and by string otherwise. That can cycle. "9" is less than "100" by value, "100" is less than "10A" by string ('0' before 'A'), and "10A" is less than "9" by string. So I split the ordering into two groups: plain digit numbers first, in numeric order, then everything else in plain string order. Each group is a total order, and the rule between groups is fixed, so the whole thing is consistent.

Two numbers can have the same value but different text, such as "12" from the two-argument constructor and "012" from the other one. For those I fall back to the string comparison, so the comparator returns 0 only for identical text. "012" then sorts before "12", deterministically. That keeps the comparator consistent with the string equality it had before.

Some cases change for callers. An empty number is not a digit string, so it now sorts after every numeric one; before, "" sorted before everything. The placeholder table built with `new Res_Mesas(0, "")` therefore lands at the end of a number-sorted list instead of the start. Numbers mixing digits and letters also move after all plain numbers. Among themselves they keep the old string order. Among plain numbers, the relative order of equal-length padded values is unchanged, because normalizing and comparing by length then text gives the same answer as before. A list built only through `setNumero` with numbers below 1000 sorts exactly as it does now.

For two tables "12" and "100" from the two-argument constructor, the current comparator returns a negative value for ("100", "12"), so 100 comes first. With the new code both normalize unchanged, their lengths are 3 and 2, and the shorter one is smaller, so 12 comes first. For "999" and "1000", the current code puts "1000" first. With the new code, length 4 beats length 3, so 999 comes first. For "007" against "7", both normalize to "7", so the value comparison ties and string order puts "007" first.

A null `numero` still fails in the final string comparison as it does today, unless the other number is made only of digits, in which case the null one sorts after it. The digit helper returns null for it instead of throwing, but I am not adding any special ordering for null because nothing in the class produces one through `setNumero`. `byId` is correct as it stands, comparing the boxed ids, and I leave it alone. The public `byNumero` field keeps its name and type, so code that sorts with it needs no change.

Several comments become false and need rewriting. The class header says comparators sort by number string; it should say by number value. The `setNumero` comment claims the padding is what keeps byNumero's order numeric up to three digits. Now the padding only fixes the display width and sorting no longer depends on it. The two-argument constructor's comment should note that the unpadded number still sorts by value. The comment inside the comparator has to describe the new grouping. I also document the `byNumero` field itself, since that is where callers look.

A test should pin down the cases above. Unpadded "12" before "100". "999" before "1000". "007" before "7", with neither equal. A mixed list where "A1", "" and "10A" all follow the plain numbers. Sorting a shuffled list of mixed numbers should give the same order on every run, which exercises transitivity.

@@ -2,7 +2,7 @@
  * A restaurant table or comanda with an id, a display number, an area, a wristband number, a free
  * flag and its current movement. Whether it counts as open is worked out from the movement's id,
  * and its total is taken from the movement only while it is open. Comparators sort tables by
- * number string or by id.
+ * number value (numbers made only of digits first, whatever their padding) or by id.
  */
 package entidade;
 
@@ -13,6 +13,11 @@
 
 public class Res_Mesas implements Serializable {
 
+    /**
+     * Orders tables whose number is made only of digits by numeric value, so "12", "012" and
+     * "1000" fall in numeric order whether or not setNumero padded them. Numbers that are empty
+     * or hold anything other than digits come after all of those, in plain string order.
+     */
     public static final Comparator<Res_Mesas> byNumero =
             new Res_Mesas.byNumero();
 
@@ -28,8 +33,9 @@
     private String nro_pulseira;
 
     /**
-     * Stores numero as given, without the padding setNumero adds. The movement starts with id 0,
-     * so getAberto is false until a movement with a positive id is set.
+     * Stores numero as given, without the padding setNumero adds; byNumero still orders it by
+     * value. The movement starts with id 0, so getAberto is false until a movement with a positive
+     * id is set.
      */
     public Res_Mesas(int id, String numero) {
 
@@ -71,8 +77,8 @@
 
     /**
      * Pads to three characters: "7" gives "007", "12" gives "012", and "123" or longer is kept as
-     * is. This keeps byNumero's string order the same as numeric order up to three digits ("012"
-     * sorts before "100", where "12" would not).
+     * is. The padding only gives the number a fixed display width; byNumero compares numbers by
+     * value and does not depend on it.
      */
     public void setNumero(String numero) {
         if (numero.length() == 1) {
@@ -147,10 +153,59 @@
     private static class byNumero implements Comparator<Res_Mesas> {
         @Override
         public int compare(Res_Mesas mesa1, Res_Mesas mesa2) {
-            // Compares number strings, so the result follows numeric order only while the numbers
-            // have the same length, as the padding in setNumero gives.
+            // Numbers made only of digits are compared by value, whatever padding they carry, and
+            // equal values fall back to the string so "007" and "7" still have a fixed order.
+            // Anything else sorts after them by plain string order, which keeps the order
+            // transitive when digits and other numbers are mixed.
+            String digitos1 = digitos(mesa1.numero);
+            String digitos2 = digitos(mesa2.numero);
+            if (digitos1 != null && digitos2 != null) {
+                int resultado = compararValor(digitos1, digitos2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return mesa1.numero.compareTo(mesa2.numero);
+            }
+            if (digitos1 != null) {
+                return -1;
+            }
+            if (digitos2 != null) {
+                return 1;
+            }
             return mesa1.numero.compareTo(mesa2.numero);
         }
+    }
+
+    /**
+     * Returns the number without leading zeros when it is made only of the digits 0 to 9 ("007"
+     * gives "7", "000" gives "0"), or null when it is empty or holds anything else.
+     */
+    private static String digitos(String numero) {
+        if (numero == null || numero.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the longer one is larger, and
+     * equal lengths compare digit by digit. Nothing is parsed, so numbers of any length are safe.
+     */
+    private static int compararValor(String digitos1, String digitos2) {
+        if (digitos1.length() != digitos2.length()) {
+            return digitos1.length() < digitos2.length() ? -1 : 1;
+        }
+        return digitos1.compareTo(digitos2);
     }
 
     private static class byId implements Comparator<Res_Mesas> {
